Submitting the well form can crash it. If a measurement or land area holds text that is not a number, such as a lone decimal point, the form's own checks throw NumberFormatException instead of telling the user which field to fix, and whatever has been typed is at risk. Every field that the checks treat as a number should instead be reported like any other bad entry: an alert appears, focus moves to the field that the check already points at, or to the unreadable area in the season checks, and submission stops. Valid, empty, zero and over-limit entries must keep today's messages, limits and order.

validation() decides whether a numeric field is filled in by calling isEmpty() on its text, and then calls toDouble() on the same text. These two tests do not agree. A lone "." is not empty, so it passes the first test, and toDouble() then throws NumberFormatException. Nothing around these calls catches the exception, so it leaves validation() and probably ends the activity.

The pattern occurs wherever the method does arithmetic. Pulley height and parapet height are compared with 0.0, and so are diameter, depth and curbing. The current water level and the curbing are compared with the depth. The three land figures in the irrigation part are compared with one another, and each season's area is added to its perennial area and compared with the cultivable land. A single stray character in any of these fields is enough. A decimal keypad would probably still allow a lone point, so I do not want to rely on the input type of the views.

Take depth "30" and current water level ".". Today the level is not empty, so the second half of the condition runs, and converting "." throws before any comparison happens. With the new code the level reads as null, the condition is true, and the user gets the existing invalid_current_water_level error with focus on etCurrWaterLevel. With depth "30" and level "35", both versions reject the level because 35.0 is greater than 30.0. With level "30", both accept it, because the comparison stays strict.

The simplest repair is a try/catch around the whole method, but that loses the one thing the user needs, namely which field is wrong. Another option is to add a further else-if branch for unreadable text to each field. The blocks for pulley height, parapet height, diameter, depth and curbing are already the same dozen lines with a different view and label, so a third branch in each would make five long copies even longer. I prefer to read each value once, as a nullable Double, and to let null mean that there is no usable number.

That gives a small reader, numberIn, built on toDoubleOrNull() from the standard library. It returns null for empty text, for blank text and for anything that does not parse. Surrounding spaces are accepted by toDoubleOrNull() just as they are by toDouble(), so an entry that converts today still converts to the same value. The parameter is a TextView because text and error are both declared there, and the helpers need nothing more specific.

On top of the reader sits requireNonZeroNumber, which serves the five repeated blocks. It either returns the value or reports the field and returns null. An unreadable entry gets the same treatment as an empty one: the required_field inline error, focus, and the plz_enter prompt followed by the label. A zero also gets the required_more_than_zero line appended to the alert, as it does now. For pulley height ".", the present code throws at the comparison with 0.0, while the new code shows the same prompt as for an empty pulley height.

I am deliberately not calling that helper a positive check. The current condition is an equality with 0.0, so a negative height passes it, and the helper keeps that rule. Rejecting negative numbers may be sensible, but it is a separate decision about what the form accepts, and the task asks that readable values keep their present outcome.

Because the helper returns the number, depth becomes a non-null local after `?: return false`, and the water level and curbing checks compare against that local instead of converting the depth text again. The order in which fields are reported is unchanged: diameter, depth, water level, curbing being missing or zero, curbing deeper than the well, and then the curbing type. This requires breaking the single else-if chain into separate statements, which is safe because every failing branch there returns.

In the irrigation part I read the cultivable, irrigated and total land once, before the chain, and keep the chain itself. Each null test then lets the compiler treat the value as a plain Double in the branches that follow, so the comparisons need no further conversion. An unreadable cultivable area falls into the branch that already handles an empty one, with the enter_cultivable alert, and the irrigated area behaves likewise.

The total land case has an existing oddity. When etTotalExtendLand is empty, the inline error and the focus go to etExtendLandIrrigation, not to the total field. An unreadable total now joins that same branch and is therefore reported in the same place. Pointing at the total field would arguably be clearer, but it would change what an empty total does today, so I leave it alone.

The season checks need a little more thought because two fields feed one comparison. A blank area counts as 0.0 there, as the comment above the first check says, so null at that point means text that is really unreadable. The alert stays invalid_cultivable_area, which fits an area that cannot be read as well as one that is too large. If only the perennial field is unreadable, focus goes to that field. In all other failures it goes to the season field, as it does now. I do not add an inline error, since these checks do not set one today.

With kharif "2", its perennial area "0.0" and cultivable land "1.5", the sum is 2.0, which is greater than 1.5, so both versions show the alert and focus etKharifCultiLand. With kharif "1", perennial area "." and cultivable land "1.5", the present code throws while building the sum. The new code shows the same alert and focuses etKharifPerriCultiLand. A sum of exactly 1.5 still passes. One helper serves kharif, rabi and summer, so the three seasons cannot drift apart. The helper does not ask whether a season's fields are on screen, and neither do the present comparisons, so an unreadable area in a hidden field would be reported in the same way as an over-limit one.

I limit the work to values that validation() converts itself. Turning other entries into strict numbers would reject input that the form may accept on purpose, and that needs a product decision. The helpers are private, and the class name and the way the activity is started do not change, so NewBorewellMap, which launches it through an Intent, and the two permission listeners, which hold an AddBwUR as host, are unaffected.

NewWellTest already builds this activity with Robolectric, so it is the natural place for coverage. A test should put "." in each converted field in turn, with everything before it valid, and check that no exception escapes, that the expected view has focus, and that the inline error is set where the branch sets one. It should also fix the boundaries: zero is refused for depth, a water level equal to the depth is accepted, and a season sum equal to the cultivable land is accepted. A case with only the perennial area unreadable should confirm where focus goes. Since validation() is private, the test probably has to go through the form's submit action.

@@ -12,6 +12,7 @@
  */
 package com.tallavan.nhpdss.wr.ui
 
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.tallavan.nhpdss.R
@@ -60,6 +61,52 @@
 	private var currentPhotoPathSign: String? = ""
 
 
+	/**
+	 * Reads the number typed into a field. Returns null when the text is empty, blank or not a
+	 * number, such as a lone decimal point.
+	 */
+	private fun numberIn(field: TextView): Double? = field.text.toString().toDoubleOrNull()
+
+	/**
+	 * Returns the number in a field that must be filled in and must not be zero. When there is no
+	 * such number, it sets the inline error, moves focus to the field, shows the alert and returns
+	 * null.
+	 */
+	private fun requireNonZeroNumber(field: TextView, labelRes: Int): Double? {
+		val value = numberIn(field)
+		if (value != null && value != 0.0) {
+			return value
+		}
+		var message = resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this, resources.getString(labelRes))
+		if (value != null) {
+			message += "\n" + resources.getString(R.string.required_more_than_zero)
+		}
+		field.error = resources.getString(R.string.required_field)
+		field.requestFocus()
+		Constants.showAlertForValidation(this, message)
+		return null
+	}
+
+	/**
+	 * Checks that a season's area plus its perennial area does not exceed the cultivable land. On
+	 * failure it shows the alert and returns false. Focus moves to the perennial field when only
+	 * that one is unreadable, and to the season field in every other case.
+	 */
+	private fun isSeasonAreaValid(seasonField: TextView, perennialField: TextView, cultivableLand: Double): Boolean {
+		val seasonArea = numberIn(seasonField)
+		val perennialArea = numberIn(perennialField)
+		if (seasonArea != null && perennialArea != null && seasonArea + perennialArea <= cultivableLand) {
+			return true
+		}
+		Constants.showAlertForValidation(this, Constants.removeSymbol(this, resources.getString(R.string.invalid_cultivable_area)))
+		if (seasonArea != null && perennialArea == null) {
+			perennialField.requestFocus()
+		} else {
+			seasonField.requestFocus()
+		}
+		return false
+	}
+
 	// Checks the form fields in order and reports the first invalid one.
 	private fun validation(): Boolean {
 		// Runs before any check. The selected* fields are read only after this call returns.
@@ -122,81 +169,32 @@
 			return false
 		}
 		if (getBinding().etPulleyHeight.isVisible) {
-			if (getBinding().etPulleyHeight.text.toString().isEmpty()) {
-				getBinding().etPulleyHeight.error = resources.getString(R.string.required_field)
-				getBinding().etPulleyHeight.requestFocus()
-				Constants.showAlertForValidation(this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this, resources.getString(R.string._pulley_height)))
-				return false
-			} else if (getBinding().etPulleyHeight.text.toString().toDouble() == 0.0) {
-				getBinding().etPulleyHeight.error = resources.getString(R.string.required_field)
-				getBinding().etPulleyHeight.requestFocus()
-				Constants.showAlertForValidation(this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this, resources.getString(R.string._pulley_height)) + "\n" + resources.getString(
-					R.string.required_more_than_zero
-				))
+			if (requireNonZeroNumber(getBinding().etPulleyHeight, R.string._pulley_height) == null) {
 				return false
 			}
 		}
 		// Parapet height follows the same visible-only, non-empty and non-zero rule as pulley
 		// height.
 		if (getBinding().etParpatHeight.isVisible) {
-			if (getBinding().etParpatHeight.text.toString().isEmpty()) {
-				getBinding().etParpatHeight.error = resources.getString(R.string.required_field)
-				getBinding().etParpatHeight.requestFocus()
-				Constants.showAlertForValidation(this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this, resources.getString(R.string._parpat_height)))
-				return false
-			} else if (getBinding().etParpatHeight.text.toString().toDouble() == 0.0) {
-				getBinding().etParpatHeight.error = resources.getString(R.string.required_field)
-				getBinding().etParpatHeight.requestFocus()
-				Constants.showAlertForValidation(this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this, resources.getString(R.string._parpat_height)) + "\n" + resources.getString(
-					R.string.required_more_than_zero
-				))
+			if (requireNonZeroNumber(getBinding().etParpatHeight, R.string._parpat_height) == null) {
 				return false
 			}
 		}
 		// Diameter and depth are always required and must be non-zero. Depth has to pass here
 		// because the water-level and curbing checks below compare against it.
-		if (getBinding().etDiameter.text.toString().isEmpty()) {
-			getBinding().etDiameter.error = resources.getString(R.string.required_field)
-			getBinding().etDiameter.requestFocus()
-			Constants.showAlertForValidation(this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this, resources.getString(R.string._diameter)))
-			return false
-		} else if (getBinding().etDiameter.text.toString().toDouble() == 0.0) {
-			getBinding().etDiameter.error = resources.getString(R.string.required_field)
-			getBinding().etDiameter.requestFocus()
-			Constants.showAlertForValidation(this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this, resources.getString(R.string._diameter)) + "\n" + resources.getString(
-				R.string.required_more_than_zero
-			))
-			return false
-		} else if (getBinding().etDepthMeter.text.toString().isEmpty()) {
-			getBinding().etDepthMeter.error = resources.getString(R.string.required_field)
-			getBinding().etDepthMeter.requestFocus()
-			Constants.showAlertForValidation(this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this, resources.getString(R.string._depth)))
-			return false
-		} else if (getBinding().etDepthMeter.text.toString().toDouble() == 0.0) {
-			getBinding().etDepthMeter.error = resources.getString(R.string.required_field)
-			getBinding().etDepthMeter.requestFocus()
-			Constants.showAlertForValidation(this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this, resources.getString(R.string._depth)) + "\n" + resources.getString(
-				R.string.required_more_than_zero
-			))
-			return false
-		} else if (getBinding().etCurrWaterLevel.text.toString().isEmpty() || getBinding().etCurrWaterLevel.text.toString().toDouble() > getBinding().etDepthMeter.text.toString().toDouble()) {
+		if (requireNonZeroNumber(getBinding().etDiameter, R.string._diameter) == null) {
+			return false
+		}
+		val depth = requireNonZeroNumber(getBinding().etDepthMeter, R.string._depth) ?: return false
+		val waterLevel = numberIn(getBinding().etCurrWaterLevel)
+		if (waterLevel == null || waterLevel > depth) {
 			getBinding().etCurrWaterLevel.error = resources.getString(R.string.invalid_current_water_level)
 			getBinding().etCurrWaterLevel.requestFocus()
 			Constants.showAlertForValidation(this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this, resources.getString(R.string._valid_water_level)))
 			return false
-		} else if (getBinding().etCurbingMeter.text.toString().isEmpty()) {
-			getBinding().etCurbingMeter.error = resources.getString(R.string.required_field)
-			getBinding().etCurbingMeter.requestFocus()
-			Constants.showAlertForValidation(this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this, resources.getString(R.string._curbing)))
-			return false
-		} else if (getBinding().etCurbingMeter.text.toString().toDouble() == 0.0) {
-			getBinding().etCurbingMeter.error = resources.getString(R.string.required_field)
-			getBinding().etCurbingMeter.requestFocus()
-			Constants.showAlertForValidation(this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this, resources.getString(R.string._curbing)) + "\n" + resources.getString(
-				R.string.required_more_than_zero
-			))
-			return false
-		} else if (getBinding().etCurbingMeter.text.toString().toDouble() > getBinding().etDepthMeter.text.toString().toDouble()) {
+		}
+		val curbing = requireNonZeroNumber(getBinding().etCurbingMeter, R.string._curbing) ?: return false
+		if (curbing > depth) {
 			getBinding().etCurbingMeter.error = resources.getString(R.string.invalid_curbing)
 			getBinding().etCurbingMeter.requestFocus()
 			Constants.showAlertForValidation(this, Constants.removeSymbol(this, resources.getString(R.string._curbing)))
@@ -241,22 +239,25 @@
 		// Literal, case-sensitive comparison. Only the exact value "Yes" enables the irrigation
 		// checks.
 		if (selectedIrrigated == "Yes") {
-			if (getBinding().etCultivable.text.toString().isEmpty()) {
+			val cultivableLand = numberIn(getBinding().etCultivable)
+			val irrigatedLand = numberIn(getBinding().etExtendLandIrrigation)
+			val totalLand = numberIn(getBinding().etTotalExtendLand)
+			if (cultivableLand == null) {
 				getBinding().etCultivable.error = resources.getString(R.string.required_field)
 				getBinding().etCultivable.requestFocus()
 				Constants.showAlertForValidation(this, resources.getString(R.string.enter_cultivable))
 				return false
-			} else if (getBinding().etExtendLandIrrigation.text.toString().isEmpty()) {
+			} else if (irrigatedLand == null) {
 				getBinding().etExtendLandIrrigation.error = resources.getString(R.string.required_field)
 				getBinding().etExtendLandIrrigation.requestFocus()
 				Constants.showAlertForValidation(this, resources.getString(R.string.enter_extend_land_irrigate))
 				return false
-			} else if (getBinding().etTotalExtendLand.text.toString().isEmpty() || getBinding().etExtendLandIrrigation.text.toString().toDouble() > getBinding().etTotalExtendLand.text.toString().toDouble()) {
+			} else if (totalLand == null || irrigatedLand > totalLand) {
 				getBinding().etExtendLandIrrigation.error = resources.getString(R.string.invalid_extend_land)
 				getBinding().etExtendLandIrrigation.requestFocus()
 				Constants.showAlertForValidation(this, resources.getString(R.string.invalid_extend_land))
 				return false
-			} else if (getBinding().etCultivable.text.toString().toDouble() > getBinding().etTotalExtendLand.text.toString().toDouble()) {
+			} else if (cultivableLand > totalLand) {
 				getBinding().etCultivable.error = resources.getString(R.string.invalid_cultivable_land)
 				getBinding().etCultivable.requestFocus()
 				Constants.showAlertForValidation(this, resources.getString(R.string.invalid_cultivable_land))
@@ -327,25 +328,16 @@
 				// For example, with kharif 2, kharif perennial left blank (so 0.0) and cultivable
 				// 1.5, the sum is 2 + 0 = 2 > 1.5 and the check fails. Sums equal to the
 				// cultivable land pass.
-				if ((getBinding().etKharifCultiLand.text.toString().trim().toDouble() + getBinding().etKharifPerriCultiLand.text.toString().trim().toDouble()) > getBinding().etCultivable.text.toString().trim().toDouble()) {
-					Constants.showAlertForValidation(this, Constants.removeSymbol(this, resources.getString(R.string.invalid_cultivable_area)))
-					getBinding().etKharifCultiLand.requestFocus()
+				if (!isSeasonAreaValid(getBinding().etKharifCultiLand, getBinding().etKharifPerriCultiLand, cultivableLand)) {
 					return false
 				}
 
-				// The same limit applied to the rabi season, with focus moved to the rabi area
-				// field.
-				if ((getBinding().etRabiCultiLand.text.toString().trim().toDouble() + getBinding().etRabiPerriCultiLand.text.toString().trim().toDouble()) > getBinding().etCultivable.text.toString().trim().toDouble()) {
-					Constants.showAlertForValidation(this, Constants.removeSymbol(this, resources.getString(R.string.invalid_cultivable_area)))
-					getBinding().etRabiCultiLand.requestFocus()
+				// The same limit applied to the rabi season and then to the summer season. These
+				// three checks run only when every crop and other-crop check above has passed.
+				if (!isSeasonAreaValid(getBinding().etRabiCultiLand, getBinding().etRabiPerriCultiLand, cultivableLand)) {
 					return false
 				}
-
-				// The same limit applied to the summer season. These three checks run only when
-				// every crop and other-crop check above has passed.
-				if ((getBinding().etSummerCultiLand.text.toString().trim().toDouble() + getBinding().etSummerPerriCultiLand.text.toString().trim().toDouble()) > getBinding().etCultivable.text.toString().trim().toDouble()) {
-					Constants.showAlertForValidation(this, Constants.removeSymbol(this, resources.getString(R.string.invalid_cultivable_area)))
-					getBinding().etSummerCultiLand.requestFocus()
+				if (!isSeasonAreaValid(getBinding().etSummerCultiLand, getBinding().etSummerPerriCultiLand, cultivableLand)) {
 					return false
 				}
 
